When the user switches a doorbell event video to fullscreen, the app's own title bar and bottom area disappear, but nothing in this screen's fullscreen handling touches the phone's status bar and navigation bar, so they can stay over or beside the picture. Fullscreen on the doorbell event screen should use the whole display. A swipe from the edge should still reveal the system bars briefly, and they should be hidden again after a dialog or the notification shade has closed. Leaving fullscreen must bring back the system bars exactly as they looked before.

The fullscreen switch on this screen arrives in onScaleChange. When isFullscreen is true, the code sets bottomLl and titleBar to GONE and keeps the audio button visible; otherwise it makes both views VISIBLE again. The comment above the callback says the same: the video area fills the screen with weight 1 and the two bars go away. All of that concerns views inside the activity's own layout.

What the callback never touches is the window. The status bar and the navigation bar belong to the system, and a layout that matches its parent only fills the space the window gives it. So the video area grows to the size of the content area, while the clock, the notification icons and, on phones with on-screen buttons, the navigation bar can remain. The video view itself may already request something on the window when it toggles; that still has to be checked on a device, but nothing in this callback does so.

The natural place to add this is the same callback, since it is the one point where the screen already learns about both directions of the switch. Hooking it to a button or to the back key would miss one of the routes. If the view reports every toggle through onScaleChange, as it is probably meant to, then the system bars follow the app's bars whichever way the user enters or leaves.

For the mechanism I choose the system UI visibility flags on the decor view. The older window flag for fullscreen hides only the status bar and leaves the navigation bar in place, which is half of the job. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters here because a video screen is touched all the time to bring up the media controller. Without an immersive flag, the first touch makes the navigation bar come back for good; with the sticky one, a touch does nothing to the bars and an edge swipe shows them for a moment.

I deliberately leave out the layout flags that often accompany these three. They make the content lay out behind the bars and, in the stable variant, report insets as though the bars were still there. If a parent in the layout fits system windows, that would leave an empty strip around the video, which is the opposite of what is wanted. The price is that the content may resize once if the bars reappear for a dialog, and I find that acceptable.

Leaving fullscreen needs more care than clearing three bits. The theme or the base activity may already have flags of its own on the decor view, for example the light status bar flag that gives dark icons. So I remember the value in force at the moment fullscreen begins, add my flags to that value, and write the remembered value back on the way out. Simply clearing my three flags would nearly do, but it would also drop one of them if the screen had it set beforehand.

Take a decor view whose visibility is 0x2000, the light status bar flag alone. Today onScaleChange(true) hides bottomLl and titleBar and makes no change to that value, so it stays 0x2000 as far as this callback is concerned. With the new behaviour the three flags together are 0x1006, the value in fullscreen becomes 0x3006, and onScaleChange(false) returns it to 0x2000. Starting from 0, the sequence is 0, 0x1006, 0.

Repeated notifications are the obvious trap. If onScaleChange(true) arrives twice and the second call remembered the current value again, it would store 0x3006 as the ordinary state and the bars would never return. A boolean, systemBarsHidden, guards that: the value is captured only when the flag is still false. It also makes onScaleChange(false) harmless when fullscreen was never entered, because there is nothing to restore and the decor view is left alone.

Focus is the other case. When a dialog, the volume panel or the notification shade takes the window focus, the system can show the bars and drop the hiding flags, and no scale change follows when focus comes back. Overriding onWindowFocusChanged and hiding the bars again if systemBarsHidden is true closes that gap. The second call uses the remembered value, not whatever the system left on the view, so the result is again 0x3006 in the example. I prefer this to adding the work to onResume, since a dialog inside the same activity takes focus without pausing it.

Older platform versions need little thought. The flag constants are compiled in as plain integers, and a version that predates the sticky flag ignores that bit: the status bar still hides, and the navigation bar returns at the first touch. That is no worse than today, so I see no need for a version check.

Nothing changes for whoever opens the screen. The home presenter starts it through startActivityForResult, and no starter signature, intent extra or result is involved. The state is per activity instance and is not saved, so a recreated activity begins with the system bars as the theme sets them, and they are hidden again as soon as the callback reports fullscreen. The comment above the callback mentions only the app's own bars, so it has to mention the system bars too.

A test should set a known visibility on the decor view, call onScaleChange(true), and check that the original bits and the three new ones are all present. It should then call it a second time, send a focus gain after clearing the flags by hand, and check for the same value. After onScaleChange(false) the visibility must equal the starting value, and a later focus gain must leave it alone. A lone onScaleChange(false) on a fresh screen should also change nothing on the decor view. The swipe behaviour is best checked by hand, with both button and gesture navigation.

@@ -34,6 +34,24 @@
 
 public class PlayDoorbellEventActivity extends PlayBaseEventActivity {
     private static final Logger LOG = LoggerFactory.getLogger(PlayDoorbellEventActivity.class.getSimpleName());
+
+    /**
+     * Added to the window's system UI flags while the video is fullscreen. The sticky flag keeps
+     * the bars hidden when the video is touched; an edge swipe still shows them for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True from entering fullscreen until leaving it, even if the system shows the bars meanwhile.
+     */
+    private boolean systemBarsHidden;
+
+    /**
+     * System UI flags that were in force before fullscreen; only valid while systemBarsHidden.
+     */
+    private int windowedUiVisibility;
 
     /**
      * Set in initView; null until then, which onBackPressed checks for.
@@ -103,6 +121,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back, and no scale change
+        // follows when it closes, so they are hidden again here.
+        if (hasFocus && systemBarsHidden) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The null check covers a back press before initView has run; in fullscreen, back only
         // leaves fullscreen.
@@ -116,7 +144,8 @@
     /**
      * In fullscreen the video area fills the screen with weight 1 and the bottom and title bars
      * are hidden; otherwise it takes the fixed height from cloud_video_view_high with weight 0 and
-     * both bars come back. The audio button is visible in both modes.
+     * both bars come back. The system's status and navigation bars are hidden and restored along
+     * with them. The audio button is visible in both modes.
      */
     UniversalVideoView.VideoViewCallback callback = new UniversalVideoView.VideoViewCallback() {
         @Override
@@ -129,6 +158,7 @@
                 binding.videoLayout.setLayoutParams(layoutParams);
                 binding.bottomLl.setVisibility(View.GONE);
                 binding.titleBar.setVisibility(View.GONE);
+                hideSystemBars();
                 binding.mediaController.setAudioBtnVisibility(View.VISIBLE);
             } else {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.videoLayout.getLayoutParams();
@@ -138,6 +168,7 @@
                 binding.videoLayout.setLayoutParams(layoutParams);
                 binding.bottomLl.setVisibility(View.VISIBLE);
                 binding.titleBar.setVisibility(View.VISIBLE);
+                restoreSystemBars();
                 binding.mediaController.setAudioBtnVisibility(View.VISIBLE);
             }
         }
@@ -163,6 +194,31 @@
             LOG.info(" onBufferingEnd UniversalVideoView callback");
         }
     };
+
+    /**
+     * Hides the status and navigation bars. The flags in force before are remembered on the first
+     * call only, so calling this again while fullscreen does not lose them.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (!systemBarsHidden) {
+            windowedUiVisibility = decorView.getSystemUiVisibility();
+            systemBarsHidden = true;
+        }
+        decorView.setSystemUiVisibility(windowedUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Puts back the system UI flags remembered by hideSystemBars; does nothing if the bars were
+     * not hidden by it.
+     */
+    private void restoreSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = false;
+        getWindow().getDecorView().setSystemUiVisibility(windowedUiVisibility);
+    }
 
     /**
      * Opens this activity again in full-video mode with the playable MP4 path, the event's
